The card's views drift apart from its selected category. Assigning `selectedCategory` from outside leaves the tab row on the old tab until the next `setCategories` call. The positive button stays clickable when the category has no action, so a tap silently does nothing. Refreshing with the same categories tears down the whole tab row. The tab row should follow an assigned category that has a tab, without reporting it through `onCategorySelected`. Each action button should be disabled while it has nothing to pass on. A refresh whose ids and titles are unchanged should leave a valid selection's tabs in place.

`selectedCategory` is described in the header comment as the thing that ties the card together, but in the code it is a plain `var` with no setter. Nothing happens when it is assigned. The tab row is only brought into line inside `setCategories`, and the buttons are never told about the selection at all. The first two symptoms have that cause: the value changes, and the views that depend on it do not hear about it.

Take categories A, B and C with B selected, so that tab 1 is highlighted. If a caller assigns C to `selectedCategory`, the property holds C while the row still highlights B. A tap on the positive button then passes on C's action under a row that says B. The next `setCategories` call matches C by id and selects tab 2, so the row jumps at a moment unrelated to the assignment. With the new setter, tab 2 is selected as soon as C is assigned.

The positive button has a quieter form of the same problem. Its listener reads `selectedCategory?.action?.let`, so a null category or a null action means the tap is swallowed. If B has a null `action`, the user presses a button that looks live and gets no response. After the change the button is disabled for B and is enabled again when a category with an action is selected. The negative button hands over the category itself, so it only needs a category to exist.

I put this in the setter of `selectedCategory` rather than in separate calls after each assignment. The property is public, so a caller can write to it without going through any method of the holder, and only the setter catches every write. It also lets the tab listener and `setCategories` keep assigning the property as they do now, with the buttons following. One gap remains: the property's initial null does not go through the setter, so the `init` block calls `updateButtons` once to give a fresh holder the right button state.

Moving the tab from the setter must not look like a user's choice. `onCategorySelected` passes on an id, a search term and tracking, and a caller that assigns the category already knows it. Today the restore in `setCategories` stays silent because the listeners are cleared before the tab is selected and a new listener is attached afterwards. I keep that silence by taking the holder's own listener off around the programmatic `select()`. That requires a reference to the listener, so the anonymous object created on every `setCategories` call becomes one private property that reads the current categories from a field.

There is a loop to avoid. A tap runs `onTabSelected`, which assigns `selectedCategory`, and the setter would then try to select a tab again. `selectTabOf` therefore first compares the id of the category under the currently selected tab with the id being assigned, and returns when they are equal. On a user's tap they are always equal, so the listener is not detached and reattached in the middle of its own callback. Comparing with the currently selected tab, instead of going straight to the first matching index, also means that a tapped tab stays selected even if two categories happen to share an id.

A simpler guard would be to let the listener skip reporting whenever the tapped category's id equals `selectedCategory?.id`. I decided against it, because it would swallow a genuine tap on a second tab with the same id, which is reported today. Detaching the listener affects only selections that the holder makes itself.

The refresh is the third part. `setCategories` currently calls `removeAllTabs`, creates every tab again, runs `fixTabs` and reselects, whatever the new list contains. If A, B and C arrive again with only B's `action` changed, three tabs are thrown away and three identical ones are built, and the row probably loses its horizontal scroll position on the way. With the new check the row is left alone, while `selectedCategory` still receives the new B, so the buttons reflect the new action.

I compare both the id and the title. A title change needs new text, and `fixTabs` probably adjusts the layout to the tabs it finds, so I prefer a full rebuild there over changing text in place and having to know whether `fixTabs` can safely run twice on the same tabs. An added, dropped or reordered category also gives a different list of pairs and takes the rebuild path.

One case must not take the shortcut. Suppose tab 0 is selected, a caller sets `selectedCategory` to null and then passes the same list, expecting the first category to be preselected and reported. Today the rebuild clears the row, so selecting the first tab reaches `onTabSelected`. If the row were kept, selecting tab 0 would only be a reselection, `onTabReselected` is empty, and the property would stay null. So the row is rebuilt whenever there is no category to restore, and the preselection keeps working as before.

The categories behind the tabs are stored as a copy made with `toList()`. If the field held the caller's own list, and the caller changed that list in place and passed it again, the comparison would set the list against itself, find no difference and leave stale tabs on screen. `clearOnTabSelectedListeners` still runs on every call, after `fixTabs` in the case of a rebuild, so any listener added to the row elsewhere is dropped on refresh exactly as it is now.

Some assignments still leave the row where it is. Null, or a category whose id is not in the current list, has no tab to move to, so only the buttons change. An assignment made before the first `setCategories` call finds no stored categories and touches no tab, and the first call then restores that category by id without reporting it, as today.

The constructor and the public functions keep their signatures. A test already builds the holder with a view, an empty string and a null third argument, and that still compiles. The disabled look of `mbPositive` and `mbNegative` depends on their styles; if these set fixed colours, the buttons stop reacting but do not look any different, which still has to be checked in the layout.

Tests should pin down that assigning C while B is shown selects tab 2 and leaves `onCategorySelected` uncalled, and that a later tap on A reports A once. A refresh with equal ids and titles should keep the same `Tab` instances, while a changed title should replace them. Resetting the property to null and passing the same list should report A, even when tab 0 was already selected. For the buttons, a new holder should have both disabled, and a category without an action should enable only the negative one.

@@ -2,7 +2,8 @@
  * View holder for the keep-searching card: a tab row of categories, a vendor RecyclerView, header
  * text, two action buttons and an error view, all found through synthetic view lookups on
  * containerView. The tracked selectedCategory ties these parts together. Selecting a tab sets it
- * and reports it through onCategorySelected. The positive button passes the category's action to
+ * and reports it through onCategorySelected. Assigning it moves the tab row without a report and
+ * updates which action buttons are enabled. The positive button passes the category's action to
  * onNextAction, and the negative button hands the category to onCardAction. Callbacks are plain
  * properties read at click time, so they may be assigned after the init block wires the listeners.
  */
@@ -35,7 +36,32 @@
      */
     val adapter by lazy { KeepSearchingVendorsCardAdapter() }
 
+    // Copy of the categories behind the current tabs, in tab order
+    private var tabCategories: List<KeepSearchingCategory> = emptyList()
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabCategories[tab.position].also {
+                selectedCategory = it
+                onCategorySelected?.invoke(it.id, it.searchTerm, it.tracking)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+    }
+
+    /**
+     * Assigning a category that has a tab selects that tab without calling onCategorySelected.
+     */
     var selectedCategory: KeepSearchingCategory? = null
+        set(value) {
+            field = value
+            updateButtons()
+            value?.let { selectTabOf(it) }
+        }
     var onActionClick: (() -> Unit)? = null
     var onNextAction: ((String) -> Unit)? = null
     var onCategorySelected: ((String, String, TrackingParamsEntity) -> Unit)? = null
@@ -58,7 +84,7 @@
         }
 
         mbPositive?.setOnClickListener {
-            // Does nothing until a category is selected and that category has an action.
+            // The button is disabled while there is no action to pass on, see updateButtons.
             selectedCategory?.action?.let { onNextAction?.invoke(it) }
         }
 
@@ -69,6 +95,8 @@
         }
 
         rvCards?.set(adapter)
+        // The initial null does not go through the selectedCategory setter.
+        updateButtons()
     }
 
     fun RecyclerView.set(adapter: KeepSearchingVendorsCardAdapter) {
@@ -78,34 +106,19 @@
 
     fun setCategories(categories: List<KeepSearchingCategory>) {
         tlCards?.let { tabLayout ->
-            tabLayout.removeAllTabs()
-            categories.forEach { category ->
-                val tab = tabLayout.newTab().setText(category.title)
-                tabLayout.addTab(tab, false)
+            // Keep the earlier category selected if it is still in the list
+            val restored = categories.firstOrNull { it.id == selectedCategory?.id }
+            // With nothing to restore the row is always rebuilt: tab 0 may be selected already,
+            // and selecting it again would not reach onTabSelected.
+            if (restored == null || !hasTabsFor(categories)) {
+                rebuildTabs(tabLayout, categories)
             }
-            tabLayout.fixTabs()
-            // Listeners are removed before the earlier selection is restored, so selecting it
-            // again does not report it through onCategorySelected a second time.
+            tabCategories = categories.toList()
             tabLayout.clearOnTabSelectedListeners()
-            // Keep the earlier category selected if it is still in the list
-            selectedCategory = categories.firstOrNull { it.id == selectedCategory?.id }
-            // For example, with categories A, B and C and B chosen before, matching by id restores
-            // B and selects tab 1 without a callback. If B's id is gone, selectedCategory becomes
-            // null.
-            selectedCategory?.let { tabLayout.getTabAt(categories.indexOf(it))?.select() }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    categories[tab.position].also {
-                        selectedCategory = it
-                        onCategorySelected?.invoke(it.id, it.searchTerm, it.tracking)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) { }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) { }
-            })
+            tabLayout.addOnTabSelectedListener(tabListener)
+            // For example, with categories A, B and C and B chosen before, this selects tab 1
+            // without a callback. If B's id is gone, selectedCategory becomes null.
+            selectedCategory = restored
 
             // Only preselect the first tab when no category has been chosen yet
             if (selectedCategory == null) {
@@ -116,6 +129,19 @@
             }
         }
     }
+
+    private fun hasTabsFor(categories: List<KeepSearchingCategory>): Boolean =
+        tabCategories.map { it.id to it.title } == categories.map { it.id to it.title }
+
+    private fun rebuildTabs(tabLayout: TabLayout, categories: List<KeepSearchingCategory>) {
+        tabLayout.removeAllTabs()
+        categories.forEach { category ->
+            val tab = tabLayout.newTab().setText(category.title)
+            tabLayout.addTab(tab, false)
+        }
+        tabLayout.fixTabs()
+    }
+
     fun setErrorAction(action: (() -> Unit)?) {
         sceError?.action = action
     }
@@ -139,4 +165,20 @@
     fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
     }
+
+    private fun selectTabOf(category: KeepSearchingCategory) {
+        val tabLayout = tlCards ?: return
+        // After a tap the right tab is selected already, so there is nothing to move.
+        if (tabCategories.getOrNull(tabLayout.selectedTabPosition)?.id == category.id) return
+        val tab = tabLayout.getTabAt(tabCategories.indexOfFirst { it.id == category.id }) ?: return
+        // Detached meanwhile, so that only the user's own choice is reported.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tab.select()
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    private fun updateButtons() {
+        mbPositive?.isEnabled = selectedCategory?.action != null
+        mbNegative?.isEnabled = selectedCategory != null
+    }
 }
